The splash tests cover the permission flow only thinly. Nothing checks that refusing every permission keeps the user on the splash, even once the splash timer would have run. Nothing checks that a second or third refusal still lets a tap ask again. Nothing checks a launch where some permissions are already held. Each answer to a prompt also needs a hand-written result code per requested permission, so the tests must know the request's size and order. Add these cases, and let a test answer a prompt by naming only the permissions it grants.

The test drives SplashActivity under Robolectric. It grants permissions up front, builds the activity, idles the main looper for four seconds, and then reads the next started intent. Permission prompts are answered through the `answer` helper. That helper grants the given permissions on the shadow application, reads the last permission request, and replays Android's permission result into the activity with a caller-supplied `int...` of result codes.

Only one test covers the permission path. It starts with nothing granted, grants just `PERMISSIONS[0]` with results `0, -1, -1`, checks that nothing starts and the splash does not finish, taps `R.id.splash_view` once, grants everything with `0, 0, 0`, and expects `WelcomeActivity`. Three situations go untested.

The first is refusing every permission. A refusal could still let the splash timer open home or finish the activity. The existing test refuses only partly, and it checks `next` right after the answer, with no further looper time.

The second is a repeated refusal. The existing test refuses once and then grants on the first tap. A splash that re-armed its tap handler only once would pass it.

The third is a launch where some permissions are already held. Here the splash still has to ask, and granting the rest must open home. That is the usual state of a device after a partial grant in an earlier session.

The helper is awkward for all three. `answer` needs one result code per requested permission, in request order, and its comment already warns that the shadow grants must agree with the codes. For the partly granted launch I do not want the test to depend on whether the splash asks for all three permissions or only the missing two. Hard-coding `0, 0, 0` against a two-entry request would replay a results array that does not match the names array. So I want a helper that reads `requestedPermissions` from the last request itself. It maps each entry to `PackageManager.PERMISSION_GRANTED` if the caller listed it and `PackageManager.PERMISSION_DENIED` otherwise, then hands off to `answer` with the same granted list. I call it `grantOnly(splash, String... granted)`. With no arguments it means "refuse everything".

I build on `answer` and keep it. The existing test still calls it with explicit codes, and a lower-level form stays useful. I use the `PackageManager` constants rather than bare `0` and `-1`. The existing comment already explains those values as `PERMISSION_GRANTED` and `PERMISSION_DENIED`, and naming them in the new code is clearer. This needs `android.content.pm.PackageManager`, plus `java.util.Arrays` for the membership check. The membership check is a simple `Arrays.asList(granted).contains(requested[i])`, which is plenty for three entries.

One edge case in the helper needs a note. It denies every requested permission the caller did not list, including one the app already holds. A caller answering a request that may repeat an already-held permission must list that permission too. Listing all of `SplashActivity.PERMISSIONS` when granting the rest does this, and I say so in the helper's comment. The grants on the shadow application only add permissions, so passing an already-granted one again is harmless.

Now the tests. In the all-refused test I launch with nothing and expect `ASK`. I call `grantOnly(splash)`, which for a three-permission request replays `-1, -1, -1` and grants nothing. Then I idle the main looper for another four seconds with the same `idleFor(Duration.ofSeconds(4))` that `launch` uses, and assert `next` is null and the splash is not finishing. The extra idle guards against a timer that the refusal might re-arm and that would then move on regardless.

The repeated-refusal test starts the same way. It loops twice: tap, expect `ASK`, answer with only `PERMISSIONS[0]` granted, and check that nothing starts and the splash stays. After a final tap it grants all of `SplashActivity.PERMISSIONS` and expects `WelcomeActivity` and `isFinishing()`. Granting `PERMISSIONS[0]` again on the second pass agrees with the shadow state, because that permission was already granted on the first pass.

The partly granted test launches with `PERMISSIONS[0]` only and expects `ASK`. It reads the requested names into a `List` and asserts that `PERMISSIONS[1]` and `PERMISSIONS[2]` are among them. It does not assert on `PERMISSIONS[0]`, because either design is acceptable. It then grants everything through `grantOnly` and expects home to open and the splash to finish. This needs a `java.util.List` import.

Two examples show what the helper gives. In the all-refused case the request carries the three permissions, and `grantOnly(splash)` produces results `[-1, -1, -1]` with nothing newly granted. Hand-written, the same call would be `answer(splash, new String[0], -1, -1, -1)`. In the partly granted case, suppose the splash asks only for the missing two. Then `grantOnly(splash, SplashActivity.PERMISSIONS)` produces `[0, 0]`. If it asks for all three, the same call produces `[0, 0, 0]`. The hand-written form would have to guess which.

I leave the premium and ad tests alone. They are outside this change, and the billing path stays as it is. The `tearDown` reset of `IabHelper.premiumOwned` still applies to every new test, and none of them touches it. I also extend the `answer` comment to point at the new helper. Without that pointer the comment implies that every caller must spell out result codes by hand, which is no longer true.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 
@@ -29,6 +30,8 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.List;
 
 import th.com.blenderapril.R;
 
@@ -70,7 +73,8 @@
     /**
      * results holds one entry per requested permission, where 0 is
      * PackageManager.PERMISSION_GRANTED and -1 is PERMISSION_DENIED; the shadow grants must agree
-     * with them.
+     * with them. Tests that only care which permissions are granted use grantOnly, which works the
+     * results out from the request.
      */
     private static void answer(SplashActivity splash, String[] granted, int... results) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(granted);
@@ -83,6 +87,22 @@
                 Activity.RESULT_OK, data);
     }
 
+    /**
+     * Answers the last permission request by granting exactly the given permissions and denying
+     * every other requested one, in the order of the request itself, so the caller need not know
+     * how many permissions the splash asked for. A requested permission that is already held must
+     * be listed again, or it is answered as denied.
+     */
+    private static void grantOnly(SplashActivity splash, String... granted) {
+        String[] requested = shadowOf(splash).getLastRequestedPermission().requestedPermissions;
+        int[] results = new int[requested.length];
+        for (int i = 0; i < requested.length; i++) {
+            results[i] = Arrays.asList(granted).contains(requested[i]) ? PackageManager.PERMISSION_GRANTED
+                    : PackageManager.PERMISSION_DENIED;
+        }
+        answer(splash, granted, results);
+    }
+
     @Test
     public void withPermissionsTheTimerOpensHomeAndClosesTheSplash() {
         SplashActivity splash = launch(SplashActivity.PERMISSIONS);
@@ -103,6 +123,49 @@
         splash.findViewById(R.id.splash_view).performClick();
         assertEquals(ASK, next(splash));
         answer(splash, SplashActivity.PERMISSIONS, 0, 0, 0);
+        assertEquals(WelcomeActivity.class.getName(), next(splash));
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void refusingEveryPermissionKeepsTheSplashEvenAfterTheTimerSpan() {
+        SplashActivity splash = launch();
+        assertEquals(ASK, next(splash));
+        grantOnly(splash);
+        // Another timer span must not move on while every permission is still missing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertNull(next(splash));
+        assertFalse(splash.isFinishing());
+    }
+
+    @Test
+    public void everyTapAfterARefusalAsksAgainUntilAllAreGranted() {
+        SplashActivity splash = launch();
+        assertEquals(ASK, next(splash));
+        grantOnly(splash);
+        for (int tap = 0; tap < 2; tap++) {
+            splash.findViewById(R.id.splash_view).performClick();
+            assertEquals(ASK, next(splash));
+            grantOnly(splash, SplashActivity.PERMISSIONS[0]);
+            assertNull(next(splash));
+            assertFalse(splash.isFinishing());
+        }
+
+        splash.findViewById(R.id.splash_view).performClick();
+        assertEquals(ASK, next(splash));
+        grantOnly(splash, SplashActivity.PERMISSIONS);
+        assertEquals(WelcomeActivity.class.getName(), next(splash));
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void aPartlyGrantedLaunchAsksForTheMissingPermissionsAndGrantingOpensHome() {
+        SplashActivity splash = launch(SplashActivity.PERMISSIONS[0]);
+        assertEquals(ASK, next(splash));
+        List<String> requested = Arrays.asList(shadowOf(splash).getLastRequestedPermission().requestedPermissions);
+        assertTrue(requested.contains(SplashActivity.PERMISSIONS[1]));
+        assertTrue(requested.contains(SplashActivity.PERMISSIONS[2]));
+        grantOnly(splash, SplashActivity.PERMISSIONS);
         assertEquals(WelcomeActivity.class.getName(), next(splash));
         assertTrue(splash.isFinishing());
     }
